Tapping OK on the commission edit screen does more work than it needs to. The amount typed by the user is parsed into a number twice per tap. The commission/surcharge and percent/flat radio groups are each read twice: once to validate and again to write the result back. The own rate is parsed on every tap, even when the kind or mode chosen differs from the own one and no limit applies. The OK handler should do each of these steps once per tap, and only when its result is used. Validation, the stored values and the returned result must not change.

Every tap on OK runs `onOkClick` from the top. It starts by parsing `packageDetails.getSelf_commission()` into `selfCommission` inside a try/catch, and then parses the trimmed text of `txtGivenCommission` into `toSetCommission` the same way. Next it reads `rbCommission`/`rbSurcharge` into `type` and `rbPercent`/`rbFlat` into `flat_percent`, with "0" when nothing is checked. Those two strings decide whether the limit check runs. When the check passes, the `if (status)` block parses the same field text again with the same try/catch. It then walks the same two radio groups a second time to call `setType` and `setIs_flat_percent`.

The repeated work has no purpose. The second parse reads the same `EditText` on the same UI-thread call, so it always gives the value `toSetCommission` already holds. The second walk over the radio groups uses the same branches and the same "0" fallback that built `type` and `flat_percent`: commission gives `Codes.TYPE_ONE`, surcharge gives `Codes.TYPE_TWO`, otherwise "0", and likewise for percent and flat. The own rate is also parsed up front even though it is only compared inside the branch where `getSelf_type()` equals `type` and `getSelf_flat_percent()` equals `flat_percent`. In every other case that parse is wasted.

I want each step to run once and only where it is needed. The `selfCommission` declaration and its up-front try/catch go away. The same lenient parse, with the same zero fallback, moves to the top of the branch where the limit applies, as a local. The second parse in the `if (status)` block is dropped, and the existing `toSetCommission` is used for `setCommission_surcharge`. The two if/else chains that call `setType` and `setIs_flat_percent` become direct calls with `type` and `flat_percent`.

I also considered keeping the parsed own rate in a field set in `onCreate`, since it comes from the same `PackageDetails` each time. I decided against it. It would add state to the activity and spread the parsing across two methods. Moving the parse inside the branch already removes it from every tap where it is not needed, and the handler stays self-contained.

The comments need care. The one above the remaining parse said both amounts are parsed leniently there. It should now say that only the given amount is parsed at that point, and that the own rate is parsed the same way inside the limit branch. The comment about falling back to "0" still holds for all three groups. I extend it to say that `type` and `flat_percent` already carry that fallback. The status group is left alone because it was only ever read once.

The edge cases follow the same rules as today. An empty or non-numeric field still becomes zero, and a missing or malformed own rate still becomes zero in the branch that uses it. A null own rate throws inside `new BigDecimal` and is caught there, as before. The `compareTo(...) == 1` and `== -1` tests are untouched, and `BigDecimal.compareTo` only returns -1, 0 or 1. The rejection paths still set the field error and request focus without finishing. Nothing about the intent, the "PackageDetails" key or `RESULT_OK` changes, so the `EditPackageDetails` screen that starts this activity gets the same object back.

Take an own percent commission of "2.5" and a user who chooses commission, percent, and types "2.50". Today one tap parses the own rate once and "2.50" twice, reads each radio group twice, finds 2.50 equal to 2.5, and stores "2.5" with type `Codes.TYPE_ONE` and mode `ButtonState.STATE_ONE`. Afterwards the tap parses each value once and stores the same three values. Now suppose the own type is `Codes.TYPE_TWO` and the user picks commission with any amount. Today the own rate is parsed and then ignored because the limit is skipped. Afterwards it is not parsed at all, and the stored result is identical.

A test should check that, for checked and unchecked radio combinations, `getType()`, `getIs_flat_percent()`, `getStatus()` and `getCommission_surcharge()` come out the same as before. That includes the "0" fallbacks and inputs like "2.50", "100" and an empty field. It should also confirm that a commission above the own rate and a surcharge below it still leave the screen open with the error set.

@@ -113,18 +113,12 @@
 
     public void onOkClick(View view) {
         Boolean status = false;
-        BigDecimal selfCommission = BigDecimal.ZERO;
         BigDecimal toSetCommission = BigDecimal.ZERO;
         String type = "0";
         String flat_percent = "0";
 
-        // Both amounts are parsed leniently: an empty field or non-numeric text counts as zero.
-        try {
-            selfCommission = new BigDecimal(packageDetails.getSelf_commission());
-        } catch (Exception e) {
-            selfCommission = BigDecimal.ZERO;
-        }
-
+        // The given amount is parsed leniently: an empty field or non-numeric text counts as zero.
+        // The own rate is parsed the same way, but only when the limit below applies.
         try {
             toSetCommission = new BigDecimal(txtGivenCommission.getText().toString().trim());
         } catch (Exception e) {
@@ -149,6 +143,13 @@
         // 3 is rejected while 2 is accepted. With an own flat surcharge of 5, giving 4 is
         // rejected.
         if (packageDetails.getSelf_type().equals(type) && packageDetails.getSelf_flat_percent().equals(flat_percent)) {
+            BigDecimal selfCommission;
+            try {
+                selfCommission = new BigDecimal(packageDetails.getSelf_commission());
+            } catch (Exception e) {
+                selfCommission = BigDecimal.ZERO;
+            }
+
             if (type.equals(Codes.TYPE_ONE.toString()) && toSetCommission.compareTo(selfCommission) == 1) {
                 txtGivenCommission.setError(getResources().getString(R.string.commission_message));
                 txtGivenCommission.requestFocus();
@@ -163,33 +164,14 @@
         }
 
         if (status) {
-            try {
-                toSetCommission = new BigDecimal(txtGivenCommission.getText().toString().trim());
-            } catch (Exception e) {
-                toSetCommission = BigDecimal.ZERO;
-            }
-
             // Stored in plain trimmed form: "2.50" becomes "2.5", and "100" stays "100" instead of
             // an exponent form.
             packageDetails.setCommission_surcharge(toSetCommission.stripTrailingZeros().toPlainString());
 
             // With nothing checked in a group, type, is_flat_percent and status each fall back to
-            // "0".
-            if (rbCommission.isChecked()) {
-                packageDetails.setType(Codes.TYPE_ONE.toString());
-            } else if (rbSurcharge.isChecked()) {
-                packageDetails.setType(Codes.TYPE_TWO.toString());
-            } else {
-                packageDetails.setType("0");
-            }
-
-            if (rbPercent.isChecked()) {
-                packageDetails.setIs_flat_percent(ButtonState.STATE_ONE.toString());
-            } else if (rbFlat.isChecked()) {
-                packageDetails.setIs_flat_percent(ButtonState.STATE_TWO.toString());
-            } else {
-                packageDetails.setIs_flat_percent("0");
-            }
+            // "0". type and flat_percent already hold exactly that from the checks above.
+            packageDetails.setType(type);
+            packageDetails.setIs_flat_percent(flat_percent);
 
             String status_number = "0";
             if (rbActive.isChecked()) {
